On the lost-pet map screen, moving the map offers the raw coordinates of the point as a pickable entry, but that entry vanishes as soon as the address lookup finishes. If the lookup finds nothing there is nothing left to pick, and if it fails an error takes the entry's place. A pet lost in a field or wood then cannot be reported at that point. The coordinates should stay first in the list, followed by any addresses found. A failed lookup should leave them on offer and no longer surface as an error in the location results. Refreshing should still repeat the lookup.

The location side of this view model builds a `MediatorLiveData` for each point. It first posts a list holding one coordinate-only entry, then starts `reverseGeocode` and waits for the result. The comment above `_latLngResults` says that it offers the raw coordinates first and then adds the reverse-geocoded addresses. The first half of that sentence is true, but the second half is not.

When the geocode succeeds, the observer posts a list built only from `resource.data`. That value replaces the earlier one, so the coordinate entry is gone. The comment inside the branch even states this, which contradicts the comment above the property. When the geocode fails, the observer posts `Resource.error(...)`, and that value carries no list at all.

This matters because the coordinate entry is most useful exactly when geocoding is not. In open country the nearest address may be far from the place where the pet was lost, or there may be no address. In those cases the only accurate choice is the point itself, and today it can be picked only in the short time before the lookup returns.

Take a location of 51.5, -0.12 and a lookup that returns two addresses. Under the present lines `results` first holds one entry with the formatted coordinates, and then a list of two entries, both of them addresses. Under the new lines the first value is the same, but the second is a list of three entries: the coordinates, then the two addresses in the order in which the lookup returned them.

For the same location and a lookup that succeeds with an empty list, the present lines end with an empty list, so the user has nothing to tap. If `resource.data` is null, `resource.data?.map` gives null, and the posted success holds null instead of a list. With the new lines both cases end with a list of exactly one entry, the coordinates. I use `orEmpty()` on the data, so an observer of a location success always gets a real list.

The failure case needs a decision. `Resource.error` is called here with only an exception, so I should not assume that it can also carry a list. Posting the error would therefore still take the coordinates away. A separate error event beside the list would need the activity to observe it, and that is a larger change than this problem calls for.

I choose to post nothing when the lookup fails. The coordinate list has already been posted, it is still correct, and the user can go on with it. The cost is that the location pipeline no longer reports a geocoding failure, so any message that the screen probably shows for it will not appear there. I accept that, because a missing address suggestion does not stop the user from reporting the point, whereas the error does. The exception is not needed for anything else in that branch.

Because the error no longer appears, the way to try again should be written down. `refreshResults` re-posts the current location when searching is off, which runs the `switchMap` again and builds a new mediator with a new lookup. That behaviour needs no code change, so I only extend its KDoc. During such a refresh the list falls back to the coordinate entry alone until the lookup returns, and this is the same sequence as for a fresh location.

I build the coordinate entry once per location and keep it in a local value, so that the first list and the completed list hold the same object. The alternative is to read the mediator's current `value` in the success branch and append to it. That would be fragile, because `postValue` delivers later on the main thread. If the lookup answers before the first post has been delivered, `value` is still null and the coordinates would be lost again.

The same timing deserves a check with the local value. If both posts happen before delivery, the later pending value wins, so observers may see only the completed list. That is harmless, since the completed list starts with the coordinate entry. If a failure arrives that early, nothing overwrites the pending coordinate list and it is still delivered. Under the present lines an early failure would replace it before anybody saw it.

Building the `Address` inline is already hard to read, with nested lambdas and an argument list that breaks in the middle of `it.latitude`. I move it to a private function, `createCoordinateItem`, and name the lambda parameter `location`, so that the `it` in the address mapping no longer shadows the location. The content stays as it is: a `Locale.UK` address, the same latitude and longitude, and the same string resource for line 0. The entry still gets `addressPicked` as its callback, so a pick made later behaves like one made before the lookup returned.

Both terminal branches keep calling `removeSource(source)`, so a finished lookup is still detached. Other statuses are still ignored, which is right because the coordinates are already on offer while the lookup runs. The activity passes the map centre to `setLocation` and switches modes with `setSearching`, and neither signature changes. The type of `results` does not change either. What an observer does notice is one more entry at the front of the completed list, so anything that treats the first row as the nearest address still has to be checked.

Three comments become false or incomplete with this change. The header describes the coordinate entry as merely followed by reverse geocoding, so I make it say that the entry stays first. The comments around the mediator describe the replacement and the null success, and they must go with that behaviour. The KDoc on `_results` should say that errors come only from the query pipeline, because somebody who observes `results` would otherwise expect them in both modes.

A test should use a fake repository whose `reverseGeocode` returns a `MutableLiveData` that the test controls, and it should observe `results` with searching off. It should pin four outcomes: two addresses give three entries with the coordinates first, an empty list gives one entry, null data gives one entry, and an error leaves the last value as a success with one entry. It should also set a pending id, pick the first entry after the lookup has finished, and expect `addressSelection` to carry the latitude and longitude of the point. One last case should call `refreshResults` after a failure and check that a second lookup takes place.

@@ -2,9 +2,9 @@
  * Backs the lost-pet map screen. It offers address candidates from either a text search or a map
  * location, and turns a tapped candidate into arguments for the date-and-time step. A searching
  * flag chooses which of two pipelines feeds results: query text goes through searchAddresses,
- * while a location yields a coordinate-only entry followed by reverse geocoding. Every list item
- * gets addressPicked as its callback, which emits a selection only after setPendingId has stored
- * an id.
+ * while a location yields a coordinate-only entry that stays first in the list, with the
+ * reverse-geocoded addresses added behind it when they arrive. Every list item gets addressPicked
+ * as its callback, which emits a selection only after setPendingId has stored an id.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -62,41 +62,33 @@
             }
     }
 
-    // Offers the raw coordinates first, then adds the reverse-geocoded addresses
-    private val _latLngResults: LiveData<Resource<List<ReportPetLostAddressListItemViewModel>>> = _latLngLiveData.switchMap {
+    /**
+     * Offers the raw coordinates first, then adds the reverse-geocoded addresses behind them. The
+     * coordinates stay on offer whether geocoding finds addresses, finds none or fails, because a
+     * pet can be lost at a point that has no address.
+     */
+    private val _latLngResults: LiveData<Resource<List<ReportPetLostAddressListItemViewModel>>> = _latLngLiveData.switchMap { location ->
         // A new mediator is built for each location, so the switchMap drops the previous
         // location's geocode source when the location changes.
         MediatorLiveData<Resource<List<ReportPetLostAddressListItemViewModel>>>().apply {
-            // The coordinate-only entry is a UK-locale Address whose first address line is the
-            // formatted latitude and longitude, so a raw point can be picked before geocoding
-            // returns.
-            postValue(Resource.success(listOf(ReportPetLostAddressListItemViewModel(Address(Locale.UK).apply {
-                latitude = it.latitude
-                longitude = it.longitude
-                setAddressLine(0, this@ReportPetLostMapViewModel.getString(R.string.report_pet_lost_location_search_lat_lng, it
-                    .latitude, it
-                    .longitude
-                )
-                )
-            }, ::addressPicked))))
-            val source = addressRepository.reverseGeocode(it.latitude, it.longitude)
+            // Kept in a local because postValue delivers later: the mediator's own value may still
+            // be unset when the geocode returns.
+            val coordinateItem = createCoordinateItem(location)
+            postValue(Resource.success(listOf(coordinateItem)))
+            val source = addressRepository.reverseGeocode(location.latitude, location.longitude)
             addSource(source) { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         removeSource(source)
-                        // Success replaces the list rather than appending to it, so the
-                        // coordinate-only entry disappears. Null data posts a success holding null
-                        // instead of an empty list.
-                        postValue(Resource.success(resource.data?.map({ ReportPetLostAddressListItemViewModel(it, ::addressPicked) })))
+                        // Empty or null data still leaves the coordinate-only entry to pick.
+                        val addressItems = resource.data.orEmpty()
+                            .map { ReportPetLostAddressListItemViewModel(it, ::addressPicked) }
+                        postValue(Resource.success(listOf(coordinateItem) + addressItems))
                     }
                     ResourceStatus.ERROR -> {
+                        // Nothing is posted: an error would take the place of the coordinate-only
+                        // entry, which is still a valid choice without any addresses.
                         removeSource(source)
-                        postValue(
-                            Resource.error(
-                                resource.exception
-                                    ?: IllegalStateException(this@ReportPetLostMapViewModel.getString(R.string.error_web_request))
-                            )
-                        )
                     }
                     else -> {}
                 }
@@ -106,7 +98,8 @@
 
     /**
      * _searching starts false, so results follow the location pipeline until setSearching(true) is
-     * called.
+     * called. Only the query pipeline emits errors: when reverse geocoding fails, the location
+     * pipeline keeps its coordinate-only entry instead.
      */
     private val _results: LiveData<Resource<List<ReportPetLostAddressListItemViewModel>>> = _searching.switchMap {
         if (it) _queryResults else _latLngResults
@@ -135,13 +128,34 @@
         }
     }
 
+    /**
+     * Builds the entry for the point itself: a UK-locale Address whose first address line is the
+     * formatted latitude and longitude.
+     */
+    private fun createCoordinateItem(location: LatLng): ReportPetLostAddressListItemViewModel {
+        val address = Address(Locale.UK).apply {
+            latitude = location.latitude
+            longitude = location.longitude
+            setAddressLine(
+                0,
+                this@ReportPetLostMapViewModel.getString(
+                    R.string.report_pet_lost_location_search_lat_lng,
+                    location.latitude,
+                    location.longitude
+                )
+            )
+        }
+        return ReportPetLostAddressListItemViewModel(address, ::addressPicked)
+    }
+
     fun setSearching(value: Boolean) {
         _searching.postValue(value)
     }
 
     /**
      * Re-emits the current query or location so the active switchMap runs again. Does nothing if
-     * that value was never set.
+     * that value was never set. For a location this repeats the reverse geocode, which is the way
+     * to retry one that failed; until it returns, the list holds only the coordinate-only entry.
      */
     fun refreshResults() {
         if (_searching.value == true) {
